Four routines end by throwing a checked Exception with the message Failed inside a try block, only for the catch directly below to wrap it in a RuntimeException. The detour handles nothing, is repeated word for word each time, and reads as if some real failure were being recovered from. Simplify these endings so that the deliberate failure is obvious at a glance. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, after the same output as before; only stack trace line numbers may differ. Comments that describe the old structure should match.

Four routines close with the same five lines: a try whose only statement is a throw of new Exception("Failed"), and a catch of Exception whose only statement is a throw of new RuntimeException(e). Nothing else sits inside the try, so the catch can only ever receive the object created one line earlier. It makes no decision, does no cleanup and adds no context. The whole construct is a long way of saying that the method ends in a wrapped failure.

The cost is in reading. A catch clause normally signals that something above it may go wrong, so a reader stops to look for the risky call. Here the helper calls and prints sit before the try, not inside it, so an exception from one of them is never wrapped by this catch. That is easy to misjudge at a glance, and the question comes up again in each of the four copies.

I want to replace each block with a single statement that throws new RuntimeException(new Exception("Failed")). The same two constructors run in the same order: the inner Exception is built first because it is an argument, then the RuntimeException takes it as its cause. No local variable e is needed, and control flow becomes what it always was, a straight line to an unconditional throw. As the method still throws only an unchecked type, no throws clause is needed and callers compile as they do now.

A caller sees the same values. Take a call to compareTimeAndFail that reaches its end. Today it prints "accustom vigorous" and then throws; getMessage on the caught exception gives "java.lang.Exception: Failed", because the constructor taking only a cause derives its message from the cause's toString, and getCause().getMessage() gives "Failed". With the single statement the print still comes first, and both calls give exactly those strings. The same holds for printTimeAndFail, where the call to printDate with "eyewitness" still comes before the throw.

I considered a shared private method that builds or throws the failure. It would remove the repeated message text, but with the try gone each site is one short statement, and a helper would save almost nothing. If it did the construction, it would also put its own frame on top of both stack traces, so the first line would no longer point at the routine that failed. Throwing in place keeps the routine itself as the top frame. Shortening further to new RuntimeException("Failed") is tempting but wrong: the message would lose its "java.lang.Exception: " prefix and getCause would return null, which breaks anyone who unwraps the cause.

One detail does shift. Today the cause records the line of the inner throw and the wrapper records the line in the catch, two lines apart. Afterwards both are created on the same line, so their traces name the same line number. I regard that as harmless, since line numbers move with any work on a source file, but it is the one difference a person comparing printed traces could notice.

Some comments have to move with the code. The description of logDateThenFail explains the failure in terms of a try block and a catch, and those of printTimeAndFail and compareTimeAndFail place the earlier output before the try block. All three would be false once the block is gone, so they should speak of the throw itself. The inline remark in logDateThenFail about wrapping to avoid a throws clause remains correct and worth keeping; I only call the inner object the wrapped Exception rather than the original one, as nothing is caught and rethrown any more.

A test should pin the contract rather than the shape. For each of the four routines it would assert that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is "Failed". For compareTimeAndFail it is also worth capturing standard output and checking that "accustom vigorous" appears before the exception arrives. The routines that write to the Android log probably need a stubbed or instrumented environment. Those assertions should hold equally for the present form and the simplified one, which is the point of the exercise.

@@ -130,9 +130,9 @@
     }
 
     /**
-     * Logs, formats a calendar date and logs it, then always fails: the try block throws a checked
-     * Exception that the catch wraps at once, so the method never returns normally and callers
-     * receive a RuntimeException whose cause carries the message Failed.
+     * Logs, formats a calendar date and logs it, then always fails: it throws a RuntimeException
+     * built around a checked Exception, so the method never returns normally and callers find the
+     * message Failed on the cause.
      */
     public void logDateThenFail() {
         // Log.d writes to Android's logcat at debug level under the given tag; it runs first,
@@ -144,13 +144,9 @@
         // The formatted date is logged before the failure below, so this log entry is written even
         // though the method then throws.
         LogHelper.logDate("mesh", dateFormatHelper.format(calendarInstance.getTime()), "perish");
-        // Wrapping in RuntimeException lets the method throw without a throws clause; the original
+        // Wrapping in RuntimeException lets the method throw without a throws clause; the wrapped
         // Exception stays reachable through getCause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -349,7 +345,7 @@
 
     /**
      * Prints the clock comparison and a formatted date, then always throws a RuntimeException
-     * wrapping an Exception with message Failed; everything before the try block has already been
+     * wrapping an Exception with message Failed; everything before that throw has already been
      * printed when the caller sees the exception.
      */
     public void printTimeAndFail() {
@@ -368,11 +364,7 @@
         int randomDayOfMonth = CollectionUtils.randomBetween(38, 1970, calendarInstance, 1, 12);
         SimpleDateFormat dateFormatHelper = CollectionUtils.dateFormat(calendarInstance, 5, CollectionUtils.setRandomField(calendarInstance, 2, randomDayOfMonth, 28, 1), "yyyy-MM-dd");
         CollectionUtils.printDate("eyewitness", dateFormatHelper.format(calendarInstance.getTime()), "butt", "serpent", "calculus freight patrol romance massive miser finance permanent assessment");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -471,11 +463,7 @@
         } else {
             System.out.println("versatile crab commonwealth mobilize justifiable accountable resident cuckoo");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -671,8 +659,8 @@
     }
 
     /**
-     * Runs the clock comparison and prints a computed value before the try block, which always
-     * throws, so both outputs appear even though the call ends in a RuntimeException.
+     * Runs the clock comparison and prints a computed value before the closing throw statement, so
+     * both outputs appear even though the call always ends in a RuntimeException.
      */
     public void compareTimeAndFail() {
         long referenceTimeMillis = System.currentTimeMillis();
@@ -688,10 +676,6 @@
         int computedValue = firstResult * secondResult - (secondResult == 0 ? 0 : firstResult / secondResult);
         CollectionUtils.printResult(computedValue, System.out, "Useless calculation: ");
         System.out.println("accustom vigorous");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
